Range silently gives wrong answers when a span or a shift reaches the edges of the int range. Shifting a range past Integer.MAX_VALUE with offset wraps around to negative indexes instead of failing. A very wide range such as [0..2147483647] or [-2147483648..2147483647] reports a size of zero or a negative number, and turning it into indexes returns an empty array or fails with an unrelated array-size error. These cases should fail clearly with a message that names the range, rather than quietly producing bogus values. Ordinary ranges must behave exactly as they do now.

Range keeps both ends as plain ints and does its arithmetic in int. Three of its operations can overflow. offset builds a new range from offset + from and offset + to. size and toIndexes both compute to - from + 1. None of these checks for wrap-around. The constructor only rejects from > to, so a wrapped result that still has its ends in order is accepted as if it were valid.

With concrete values the damage is easy to see. new Range(Integer.MAX_VALUE).offset(1) adds 1 to both ends. Both wrap to -2147483648, and the result is the singleton [-2147483648] with no complaint. If only one end wraps, for example [2147483646..2147483647] shifted by 1, the new from is larger than the new to. The constructor then throws "From must be <= to", which blames the caller's ends rather than the shift. new Range(0, Integer.MAX_VALUE).size() computes 2147483647 + 1, which wraps to -2147483648. new Range(Integer.MIN_VALUE, Integer.MAX_VALUE).size() computes a difference of -1 plus 1, which is 0, so a range covering every int claims to be empty. toIndexes on the same range allocates a zero-length array and returns it as if that were right. On [-2..2147483647] it tries to allocate a negative-length array and fails with NegativeArraySizeException, which says nothing about ranges.

The root cause is that the count of indexes in an inclusive int range can be as large as 2^32, which does not fit in an int. The sum of an offset and an end can also leave the int range. My fix is to do that arithmetic in long and then decide explicitly what to do when the result does not fit.

For offset I compute both shifted ends as longs. If either lies outside Integer.MIN_VALUE..Integer.MAX_VALUE, I throw an IllegalArgumentException naming the offset and the range. That matches the exception type the constructor and valueOf already use for bad input, and the offset is an argument supplied by the caller. NIL still returns itself unchanged, so Range.from(offset, collection) keeps working for empty collections.

For the count I add one private helper that computes to - from + 1 in long. A second helper turns that into an int and throws IllegalStateException when the count exceeds Integer.MAX_VALUE. Here the range itself is valid, but this operation cannot represent it, so a state exception fits better than an argument exception. I considered saturating size() at Integer.MAX_VALUE, as Collection.size does. I rejected it because toIndexes uses the same count, and a saturated value would still lead to a wrong array. Both size and toIndexes go through the checked helper, so they always agree.

Other parts of the class are already safe. expand only takes min and max of ints, so it cannot overflow. toArray goes through toIndexes and picks up the check for free. hashCode may wrap, but wrapping there is harmless because equal ranges still hash equally. valueOf already fails on oversized numbers through parseInt. A range whose count fits in an int but is huge, such as [0..2147483646], still passes the check and may run out of memory when allocating. That is a resource limit, not wrong arithmetic, and I leave it alone.

After the change, new Range(Integer.MAX_VALUE).offset(1) throws IllegalArgumentException instead of returning [-2147483648]. new Range(Integer.MIN_VALUE, Integer.MAX_VALUE).size() throws IllegalStateException reporting 4294967296 indexes instead of returning 0. Everyday values are unchanged: [2..4].offset(3) is still [5..7], [2..4].size() is still 3, and toIndexes still yields {2, 3, 4}. I also update the class comment so it states that spans and shifts beyond the int range raise exceptions.

Tests should cover four cases: offset overflowing at the top, offset underflowing at the bottom, size and toIndexes on a full-width range throwing IllegalStateException, and [0..Integer.MAX_VALUE].size() throwing rather than returning a negative number. The existing expectations on small ranges must still hold.

@@ -3,7 +3,9 @@
  * a span to index arrays, Array instances and a bracketed text form. Static helpers derive the
  * span covering a collection's positions, which Array uses for its events. valueOf parses the
  * bracketed form that toString prints for non-negative ranges. Instances are immutable: expand and
- * offset return new ranges, or the receiver when nothing changes.
+ * offset return new ranges, or the receiver when nothing changes. Arithmetic on the ends never
+ * wraps around: an offset that would move an end outside the int range is rejected, and a span
+ * holding more indexes than an int can count cannot report its size or list its indexes.
  */
 package net.sf.elbeto.array;
 
@@ -157,8 +159,15 @@
         if (nil) {
             return this;
         } else {
-            // Shifts both ends by the same amount, so the size is unchanged.
-            return new Range(offset + from, offset + to);
+            // Shifts both ends by the same amount, so the size is unchanged. The sums are taken in
+            // long so that an end pushed past the int range is reported instead of wrapping.
+            final long newFrom = (long) offset + from;
+            final long newTo = (long) offset + to;
+            if (newFrom < Integer.MIN_VALUE || newTo > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(
+                    "Offset " + offset + " moves range " + this + " outside the int range");
+            }
+            return new Range((int) newFrom, (int) newTo);
         }
     }
 
@@ -166,8 +175,22 @@
         if (isNil()) {
             return 0;
         } else {
-            return to - from + 1;
-        }
+            return checkedCount();
+        }
+    }
+
+    private long count() {
+        // Computed in long: an inclusive int span can hold up to 2^32 indexes.
+        return (long) to - from + 1;
+    }
+
+    private int checkedCount() {
+        final long count = count();
+        if (count > Integer.MAX_VALUE) {
+            throw new IllegalStateException(
+                "Range " + this + " holds " + count + " indexes, more than an int can count");
+        }
+        return (int) count;
     }
 
     public Array<Integer> toArray() {
@@ -181,8 +204,9 @@
         if (nil) {
             return new int[0];
         }
-        // count matches size(): [3..5] yields {3, 4, 5}.
-        int count = to - from + 1;
+        // count matches size(): [3..5] yields {3, 4, 5}. A span too wide for an int throws
+        // instead of yielding a wrapped, empty or negative count.
+        int count = checkedCount();
         int[] indexes = new int[count];
         for (int i = 0; i < indexes.length; i++) {
             indexes[i] = from + i;
